The customer-care part of a settings list always passes on everything it has: FAQ link, privacy policy link, customer-care link, email, phone and street address. A screen that wants only some of these, for example the links without the contact details, has no way to say so. Let each screen choose which of the six it shows. Screens that choose nothing must keep getting all of them, and the terms link is not part of the choice.

At present `invoke` takes six values from `mainViewModel.settingsViewModel` and keeps each one exactly as it finds it. The only condition around them is `config?.let`, which is all or nothing for the whole item. The constructor takes the config, the view model, the terms URL and three state holders, and none of these expresses which entries a screen wants. A compact settings list that should offer the FAQ but no phone number therefore cannot use this class as it stands.

I want the choice to be a constructor argument, because everything else that varies per screen already arrives there. One set of enum values suits this better than six Boolean parameters: a call reads as a list of what is shown, and six adjacent flags are easy to mix up. Nesting the enum as `CustomerCareItem.Entry` ties it to the class and avoids putting another general name into the package. The new `visibleEntries` parameter comes last and defaults to every `Entry`, so a construction that passes the present six arguments still compiles and leaves nothing out.

For an entry that is left out, I pass null instead of building a second form of the section. The safe calls on `settingsViewModel` already produce null for all six values when that view model is missing, so `CustomerCareSection` has to accept null for each of them today. It probably omits the matching row in that case, but this still has to be checked, because the visible effect of the choice depends on it. Filtering with `takeIf` on each value keeps its type as it is, so the call to the section needs no change.

Take a settings view model whose `customerCarePhone` is "555-0100" and whose `faqUrl` is "faq". Under the present lines both values are kept, whatever the screen would prefer. With `visibleEntries` set to `setOf(Entry.FAQ)`, `faqUrl` is still "faq" while `customerCarePhone` becomes null, as do the other four values. With the default set, both stay "555-0100" and "faq", as they are now.

Some edge cases deserve a decision. An empty set makes all six values null but does not suppress the item, because a null config remains the only condition for emitting nothing. The terms URL comes from the constructor and not from settings, so a caller already controls it, and I leave it out of the enum and say so in its comment. A selected entry whose setting is null stays null, since choosing an entry cannot supply a missing value. `visibleEntries` is also a plain `Set` and not Compose state, so a screen that changes its choice should construct the item with a new set instead of mutating the old one.

The header comment says that the settings values are handed on without qualification, which is no longer accurate once a screen can leave some out, so it needs to mention the choice. A test should pin down three things: the default passes all six values through, a single selected entry leaves the other five null, and an empty set with a non-null config still reaches `CustomerCareSection`. Testing each entry on its own is worthwhile too, because the likeliest mistake here is pairing a value with the wrong enum constant.

@@ -2,7 +2,8 @@
  * Renders the customer-care part of a settings list as one lazy-list item, called like a function
  * through its composable invoke operator. When a config is present, it reads the FAQ, privacy,
  * customer-care URL and contact details from the main view model's settings view model and hands
- * them to CustomerCareSection.
+ * them to CustomerCareSection. The caller can limit which of these settings values are handed on;
+ * by default all of them are.
  */
 package com.fenvitix.playvod.ui.main.screens
 
@@ -23,20 +24,36 @@
     private val urlTermsAndCondition: String,
     private val url: MutableState<String>,
     private val openWebview: MutableState<Boolean>,
-    private val localUser: MutableState<User?>
+    private val localUser: MutableState<User?>,
+    private val visibleEntries: Set<Entry> = Entry.values().toSet()
 ) {
+
+    /**
+     * The settings values a screen can choose to show through visibleEntries. An entry that is
+     * left out reaches CustomerCareSection as null, as it does when there is no settingsViewModel.
+     * The terms URL is not an entry, because the caller passes it in directly.
+     */
+    enum class Entry {
+        FAQ,
+        PRIVACY_POLICY,
+        CUSTOMER_CARE_URL,
+        EMAIL,
+        PHONE,
+        STREET_ADDRESS
+    }
 
     @Composable
     operator fun invoke(item: LazyItemScope) {
         // With a null config nothing is emitted for this item.
         config?.let {
             // If settingsViewModel is null, each of these six values is null.
-            val faqUrl = mainViewModel.settingsViewModel?.faqUrl
-            val privacyPolicyUrl = mainViewModel.settingsViewModel?.privacyPolicyUrl
-            val customerCareURL = mainViewModel.settingsViewModel?.customerCareURL
-            val customerCareEmail = mainViewModel.settingsViewModel?.customerCareEmail
-            val customerCarePhone = mainViewModel.settingsViewModel?.customerCarePhone
-            val customerCareStreetAddress = mainViewModel.settingsViewModel?.customerCareStreetAddress
+            // A value whose entry is not in visibleEntries is null as well.
+            val faqUrl = mainViewModel.settingsViewModel?.faqUrl?.takeIf { Entry.FAQ in visibleEntries }
+            val privacyPolicyUrl = mainViewModel.settingsViewModel?.privacyPolicyUrl?.takeIf { Entry.PRIVACY_POLICY in visibleEntries }
+            val customerCareURL = mainViewModel.settingsViewModel?.customerCareURL?.takeIf { Entry.CUSTOMER_CARE_URL in visibleEntries }
+            val customerCareEmail = mainViewModel.settingsViewModel?.customerCareEmail?.takeIf { Entry.EMAIL in visibleEntries }
+            val customerCarePhone = mainViewModel.settingsViewModel?.customerCarePhone?.takeIf { Entry.PHONE in visibleEntries }
+            val customerCareStreetAddress = mainViewModel.settingsViewModel?.customerCareStreetAddress?.takeIf { Entry.STREET_ADDRESS in visibleEntries }
             // Only the terms URL comes from the constructor; the privacy URL comes from settings.
             CustomerCareSection(
                 mainViewModel = mainViewModel,
